The item-list tests repeat the same code in two places: find a title's text view, then walk up its parents to the enclosing item row. The user playlist test and the news tab test each carry their own copy, and only one explains why the climb is needed. The lookup should live in one documented place, so new row-based tests reuse it and cannot drift.

Two tests act on a single item row, and both get to it the same way. The user playlist test does it inside its loop over "got u1.mp3" and "got u3.mp3", searching under the screen's LayoutItemList and then long-pressing the row. The news tab test does it once for "tab story a", searching under the activity's decor view and then clicking the row. Each calls AppStart.find(root, title) and then runs a while loop that replaces the view with its parent, cast to View, until the id is R.id.LayoutItemRow. The only differences between the two copies are the root they search and the title they look for. The comment explaining the climb ("the row view is the one that handles the click") sits only in the news tab copy, so a reader of the user playlist test has to work out why it is there.

I plan a small private static helper that takes the root view and the title, does the find-and-climb, and returns the row. Both tests then get their row in a single line. The explanation moves to the helper's javadoc. It now covers long presses as well as clicks, since the user playlist test long-presses the row. I considered folding the click into the helper too. I decided against it because the two callers do different things with the row. The user playlist test must also run Thread.sleep and ShadowSystemClock.advanceBy before each long press, and that timing should stay visible in the test, not be hidden behind a helper. Returning the row keeps the helper to the one step both tests share.

Behaviour stays the same. For "tab story a" under the decor view, the old lines find the text view and climb to the first ancestor whose id is LayoutItemRow, and that row gets performClick. The helper runs the same find, the same loop, and the same comparison, and returns that row for performClick. The same holds for "got u1.mp3" and then "got u3.mp3" under LayoutItemList in the user playlist loop: each row still gets a long press after the 120 ms sleep and clock advance.

The failure cases also stay as they are. If AppStart.find gave no view, or the view had no LayoutItemRow ancestor, the old loop would fail with a NullPointerException or a ClassCastException once it reached a parent that is not a View. The helper keeps the same loop and the same cast, so it fails the same way. No assertion is loosened or removed: the user playlist size and order checks and the started-activity check in the news tab test do not change.

I will put the helper just above the news tab test, with the javadoc style used by the other private helpers in the class. The news tab test then loses its inline climb comment, because the javadoc now holds that explanation and the comment would otherwise be duplicated. No new imports are needed, since View, AppStart and R are already imported.

@@ -158,10 +158,7 @@
 		a.onSelected(channel, true);
 		ChannelActivity screen = AppStart.next(a);
 		for (String title : new String[] {"got u1.mp3", "got u3.mp3"}) {
-			View view = AppStart.find(screen.findViewById(R.id.LayoutItemList), title);
-			while (view.getId() != R.id.LayoutItemRow) {
-				view = (View) view.getParent();
-			}
+			View view = itemRow(screen.findViewById(R.id.LayoutItemList), title);
 			Thread.sleep(120);
 			ShadowSystemClock.advanceBy(Duration.ofMillis(120)); // on both clocks: a long press within 100 ms of the row's creation (or the last one) is ignored
 			view.performLongClick();
@@ -213,18 +210,25 @@
 		assertFalse(titles(VideoList.getInstance().getItemListAdapter()).contains("tab clip later.mp4"));
 	}
 
+	/**
+	 * Finds the text view showing this title under root and climbs from it to its enclosing row,
+	 * because the row view is the one that handles clicks and long presses.
+	 */
+	private static View itemRow(View root, String title) {
+		View view = AppStart.find(root, title);
+		while (view.getId() != R.id.LayoutItemRow) {
+			view = (View) view.getParent();
+		}
+		return view;
+	}
+
 	@Test
 	public void newsTab() throws Exception {
 		ChannelListActivity a = AppStart.start();
 		AppStart.localFeed("News tab feed", "tab story a", "tab story b");
 		tab(a, TabAdapter.TAB_NEWS);
 		waitForTitles(NewsList.getInstance().getItemListAdapter(), "tab story a", "tab story b");
-		View view = AppStart.find(a.getWindow().getDecorView(), "tab story a");
-		// Climbs from the matched text view to its enclosing row, because the row view is the one
-		// that handles the click.
-		while (view.getId() != R.id.LayoutItemRow) {
-			view = (View) view.getParent();
-		}
+		View view = itemRow(a.getWindow().getDecorView(), "tab story a");
 		view.performClick();
 		idle();
 		// Robolectric records the started intent instead of launching it, so the test checks the
